The issue countdown assumes every lottery draws on a ten-minute cycle with a two-minute closing window. Both numbers are written straight into the tick logic. A game with a different cycle cannot reuse this countdown. For example, a five-minute draw would call requestLotteryInfo at the wrong moment and switch to the "countdown only" display at the wrong time. Whoever creates the task should be able to give the cycle length and the closing window. The task should reject combinations that make no sense. Creating it the way it is created today must behave exactly as it does now.

Each tick first decrements countdownSeconds. Then, if the new value is between 0 and 120 inclusive, it sends message 4 instead of message 6 or 5, with message 9 first at exactly 0. In either case, with seconds still left, it works out l as countdownSeconds minus (600 - lastCount). In the branch where the issue-suffix gap is 2 to 9, an l of 0 or below sends message 3 and calls requestLotteryInfo. So 600 is the length of one draw cycle, and 120 is the closing stretch in which messages 6 and 5 give way to message 4.

Both values are literals inside run(), so this task only fits a ten-minute game. Take a five-minute game with countdownSeconds at 400 after the decrement and lastCount at 100. Today l is 400 - 500 = -100, so with a gap of 2 to 9 the task sends message 3 and asks for fresh lottery info immediately. For a 300-second cycle the right value is 400 - 200 = 200: no refresh yet, and message 1 carries 200, shown as 03:20. The window has the same problem. A countdown of 150 falls outside the hard-coded 120, even for a game whose closing window should be three minutes.

I want the period and the window to live on the task instance as final fields, set by a new constructor. The existing one-argument constructor delegates to it with 600 and 120. TimerStartHandler2 creates the task as new CountdownTask4(this), so every current caller gets exactly today's numbers without any change. I give the two defaults names as constants in the class, so the fallback is readable and not a repeat of the bare literals.

I considered reading these values from the activity, next to countdownSeconds and lastCount. That would mean adding members to a class this task only reaches through handler.activity. Those members would probably need wiring from elsewhere, which is outside this file's job. I also considered a setter on the task, but the Timer thread reads the values every second. Fields fixed at construction avoid any question of a value changing halfway through a cycle, and a caller can still build a new task for a different game.

The new constructor checks its arguments: the period must be positive, the window must not be negative, and the window must be shorter than the period. If the window covers the whole period, the else branch that sends messages 6 and 5 never runs while time remains, so the display would silently lose those issue messages. A bad combination throws IllegalArgumentException naming both values. The defaults pass this check, so the one-argument constructor can never throw.

Inside run() only two expressions change: the upper bound of the closing check now reads closingSeconds, and the subtraction reads periodSeconds - lastCount. The decrement order and the suffix-gap logic keep their shape. The same is true of the two message 1 fallbacks that use l3. Several comments spell out 120, "two minutes" and 600 with worked numbers, so I rewrite them to name the fields and to say which example uses the defaults. I also add a sentence to the file header so the configurable cycle is documented where the message protocol is described.

Edge cases follow from the bounds. With a window of 0, only the tick that reaches exactly 0 takes the closing branch, sending message 9 and then message 4. Every earlier tick goes through the issue logic. lastCount enters the subtraction as before, so the result is still a long. A lastCount larger than the period just pushes l further positive. That case existed before with 600 and is not new.

A test should pin down several things. With the one-argument constructor, countdownSeconds 400 and lastCount 100 must still produce message 3 when the suffix gap is 2 to 9. With a 300-second period, the same inputs must instead produce message 1 with 200. At the window boundary, a countdown that lands on exactly closingSeconds takes the closing branch, and one landing on closingSeconds + 1 does not. Finally, the constructor must reject a zero period, a negative window, and a window equal to the period.

@@ -4,7 +4,8 @@
  * message 1 with a display time. Once they run out, it counts pendingCount up and fires one data
  * request through requestSender. Its issue messages (6, 2) and refresh paths (5, and 3 with
  * requestLotteryInfo) depend on the gap between the two-digit suffixes of issueNo and of the first
- * issue parsed from lastNumbers.
+ * issue parsed from lastNumbers. The draw period and the closing window in which only message 4
+ * is sent are fixed per task and default to 600 and 120 seconds.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,10 +18,27 @@
 
 // Ticks once per second and drives the issue countdown shown by the UI handler.
 final class CountdownTask4 extends TimerTask {
+    static final long DEFAULT_PERIOD_SECONDS = 600L;
+    static final long DEFAULT_CLOSING_SECONDS = 120L;
+
     final TimerStartHandler2 handler;
+    // Length of one draw cycle; message 3 is due once countdownSeconds reaches this minus lastCount.
+    final long periodSeconds;
+    // Final stretch of the countdown in which only message 4 is sent.
+    final long closingSeconds;
 
     CountdownTask4(TimerStartHandler2 handler) {
+        this(handler, DEFAULT_PERIOD_SECONDS, DEFAULT_CLOSING_SECONDS);
+    }
+
+    CountdownTask4(TimerStartHandler2 handler, long periodSeconds, long closingSeconds) {
+        if (periodSeconds <= 0L || closingSeconds < 0L || closingSeconds >= periodSeconds) {
+            throw new IllegalArgumentException("periodSeconds=" + periodSeconds
+                    + ", closingSeconds=" + closingSeconds);
+        }
         this.handler = handler;
+        this.periodSeconds = periodSeconds;
+        this.closingSeconds = closingSeconds;
     }
 
     @Override
@@ -46,13 +64,13 @@
                 l = 0L;
             }
         } else {
-            // The decrement comes first, so the checks below see the new value: 121 becomes 120
-            // and takes the two-minute branch.
+            // The decrement comes first, so the checks below see the new value: with the default
+            // window 121 becomes 120 and takes the closing branch.
             handler.activity.countdownSeconds -= 1L;
-            // Inside the last two minutes only message 4 goes out, preceded by message 9 at
+            // Inside the closing window only message 4 goes out, preceded by message 9 at
             // exactly 0.
             if ((handler.activity.countdownSeconds >= 0L) &&
-                    (handler.activity.countdownSeconds <= 120L)) {
+                    (handler.activity.countdownSeconds <= closingSeconds)) {
                 if (handler.activity.countdownSeconds == 0L) {
                     handler.activity.tipHandler.sendEmptyMessage(9);
                 }
@@ -93,11 +111,12 @@
             }
             // Default value for message 1: remaining seconds plus lastCount.
             long l3 = handler.activity.countdownSeconds + handler.activity.lastCount;
-            // With time left, l is countdownSeconds minus (600 - lastCount): 400 left and
-            // lastCount 100 give 400 - 500 = -100.
+            // With time left, l is countdownSeconds minus (periodSeconds - lastCount): with the
+            // default 600, 400 left and lastCount 100 give 400 - 500 = -100; a 300-second period
+            // gives 400 - 200 = 200.
             if (handler.activity.countdownSeconds > 0L) {
                 handler.activity.initialized = false;
-                l = handler.activity.countdownSeconds - (600 - handler.activity.lastCount);
+                l = handler.activity.countdownSeconds - (periodSeconds - handler.activity.lastCount);
                 // Without lastNumbers the tick ends here and message 1 is not sent.
                 if (handler.activity.lastNumbers == null) {
                     return;
